A dialog can carry a toolbar title, but nothing uses it beyond the plain getter. Screen readers get the window title plus the role name, so a dialog with no window title is announced only by its role. Changing the toolbar title is also silent: no property listener hears about it, and assistive technology is never told that the name changed. A dialog without a window title should be named by its toolbar title for accessibility. Changes to the toolbar title should be reported as a bound property, with an accessible name change event where this alters the name.

Today `setToolbarTitle` only assigns `mToolbarTitle`, and `getToolbarTitle` hands it back. Nothing else in the class looks at the field. `AccessibleSAPDialog.getAccessibleName` starts from `super.getAccessibleName()`, which for a dialog is essentially the window title. It then passes that value together with the role name from `getAccSAPComponentKey()` to `AccSAPUtils.concatenate`. When the window title is null or empty, the only meaningful part left is the role name, "Frame" by default. The toolbar title, which the application did provide, is ignored.

The second gap is notification. Swing dialogs report title changes through property change events, and accessible contexts are expected to fire `ACCESSIBLE_NAME_PROPERTY` when their name changes. Once the toolbar title can take part in the accessible name, a silent setter would leave assistive technology holding a stale name. Other listeners also have no way to follow toolbar title changes. Both parts belong together: the fallback makes the toolbar title visible to accessibility, and the notifications keep that view current.

For the name, I fall back to the toolbar title only when the inherited name is null or empty, and only when the toolbar title itself is non-empty. That decision happens before the value goes into `AccSAPUtils.concatenate`, so the role part is still appended exactly as before. An explicit window title or an explicitly set accessible name always wins. I considered always combining window title and toolbar title, but that would change the announced name of every dialog that already has a title. This change should only fill the case where there is no name at all.

For the notification, `setToolbarTitle` remembers the old value and fires a bound property change under a public constant. Listeners need a stable name to register for, so the constant is the one new public name. `Component.firePropertyChange` already suppresses events when old and new values are equal and non-null, so setting the same title twice stays quiet. The accessible event is handled separately. I compare the accessible name before and after the assignment, and fire `ACCESSIBLE_NAME_PROPERTY` only when the two differ. With a window title set, changing the toolbar title does not affect the name, so no accessible event fires. I do this only when `accessibleContext` already exists. `getAccessibleContext()` creates the context lazily, and merely setting a title should not force that creation. If no context exists yet, nobody can be listening to it anyway. The comparison uses `Objects.equals`, because either name may be null; that needs a `java.util.Objects` import.

An example: a dialog with window title "" and toolbar title "Display Document". Today `getAccessibleName` passes "" and the role name to `concatenate`. With the fallback it passes "Display Document" and the role name, so the document title reaches the screen reader. A dialog with window title "Change Order" and toolbar title "Items" passes "Change Order" both before and after. Calling `setToolbarTitle("Items2")` on that dialog fires the bound `toolbarTitle` event, but no accessible name event, because the computed name stays the same.

Edge cases: a null toolbar title behaves exactly as today. A toolbar title of "" is also treated as absent, so an empty string never replaces an empty window title. The inner class reads the outer private field directly, which is allowed for an inner class and keeps the getter's behaviour untouched. `setToolbarTitle` may be called before the dialog is shown. At that point `accessibleContext` is normally null and only the bound property event fires. `reset()` does not clear the toolbar title today, and that stays the same.

Callers are unaffected in their current use. `GuiModalWindow` constructs the dialog and sets up its panes the same way. `GuiFrameWindow` and `ToolbarTabPolicy` only check for the type. The setter keeps its signature, and the getter returns the same value.

A test should pin down several things. A dialog with an empty title and toolbar title "T" must report an accessible name built from "T". A dialog with a real title must report the same name as before. Changing the toolbar title on an untitled dialog whose context exists must deliver exactly one `ACCESSIBLE_NAME_PROPERTY` event with the old and new names. Setting an identical toolbar title must fire nothing, and a listener registered for the toolbar title property must see old and new values.

@@ -18,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.util.Objects;
+
 import javax.accessibility.AccessibleContext;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -37,6 +39,11 @@
      */
     public static final String __PerforceId =
             "$Id: //javagui/810_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPDialog.java#9 $";
+    /**
+     * Name of the bound property fired when the toolbar title changes.
+     */
+    public static final String TOOLBAR_TITLE_PROPERTY = "toolbarTitle";
+
     /** Will hold the toolbar title of the dialog */
     private String mToolbarTitle = null;
 
@@ -131,11 +138,27 @@
   }  
 
     /**
-     * Set the toolbar title of the dialog
+     * Set the toolbar title of the dialog.
+     * A change is reported to property change listeners under
+     * {@link #TOOLBAR_TITLE_PROPERTY}. If the accessible context already exists
+     * and its name changes because of the new title, an accessible name change
+     * is fired as well.
      * @param title toolbar title of dialog
      */
     public void setToolbarTitle(String title) {
+        String oldTitle = mToolbarTitle;
+        // The accessible name is only compared when the context already exists, so setting the
+        // title never creates the context as a side effect.
+        String oldAccName = (accessibleContext != null) ? accessibleContext.getAccessibleName() : null;
         mToolbarTitle = title;
+        firePropertyChange(TOOLBAR_TITLE_PROPERTY, oldTitle, title);
+        if (accessibleContext != null) {
+            String newAccName = accessibleContext.getAccessibleName();
+            if (!Objects.equals(oldAccName, newAccName)) {
+                accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                                     oldAccName, newAccName);
+            }
+        }
     }
 
     /**
@@ -273,11 +296,18 @@
          * Get the accessible name of this object. In the SAPDialog class,
          * the name is adjusted by the language localised names.
          *
+         * If the dialog has no title, the toolbar title is used as base name.
+         *
          * @return the localised name of the object -- the text name of the label
          * if it has not been explicitly set.
          */
         public String getAccessibleName() {
             String retVal = super.getAccessibleName();
+            // Without a window title, the toolbar title names the dialog instead of the role alone.
+            if ((retVal == null || retVal.isEmpty())
+                    && mToolbarTitle != null && !mToolbarTitle.isEmpty()) {
+                retVal = mToolbarTitle;
+            }
             String accName = getAccSAPComponentKey().getLanguageAccName();
             // Name example: a base name "Title" and a role name "Frame" are combined by
             // AccSAPUtils.concatenate, so both parts are reported together.
